Looking up an environment on EnvironmentManager hands back a plain Object, so every caller has to decide how to turn it into the interface it needs. Some cast it, which fails when the object does not implement that interface directly. Others always wrap it, which is needless when it already does and hides a lookup that returned nothing. Let callers ask for an environment as a given interface and get one consistent answer: the object itself if it already fits, a wrapped one if not, and null if nothing came back. Document this; existing lookups must behave as today.

The lookup on this class is getEnvironment(IUID visitorID), and its declared result is Object. Inside, it returns whatever proxy.getEnvironment(visitorID) produces, with nothing more than a cast to Object. That is a faithful pass-through, but it stops one step short of what anyone wants. Nobody looks up an environment to hold an Object; they want to call methods on a specific interface, and the class gives them no help in getting there.

The effect already shows in the program. One caller casts the result straight to IServerEnvironment, while another passes the result of the same kind of lookup to new IServerEnvironmentProxy. Both want the same thing and make opposite assumptions about what the lookup returns.

Each assumption has a weak side. A cast works only when the returned object's Java class implements the interface. An object that arrives through the proxy may well be a generic reference that supports the interface on the remote side without declaring it in Java, and then the cast ends in a ClassCastException. Always wrapping avoids that, but builds a second object around one that was already usable, and it wraps a null result just as readily as a real one. The caller then probably holds a non-null wrapper with nothing behind it, and the absence only comes to light at some later call.

The right place to settle this is the manager, because the question comes up at the moment of lookup. I want a lookup that takes the wanted type and applies one rule: return null if the lookup gives null, return the object itself if it is already an instance of the type, and otherwise wrap it. I call it getEnvironmentAs instead of overloading getEnvironment, so that the raw lookup and the converting one stay easy to tell apart when reading a call.

The manager cannot know how to wrap an arbitrary interface, so that knowledge has to come from the caller. One option is to derive it: take the interface name, append Proxy, load the class and call its constructor reflectively. IServerEnvironment and IServerEnvironmentProxy fit that pattern, but it turns a naming habit into a runtime dependency, and a wrong guess would surface as a reflection failure instead of a compile error. I prefer a small nested interface, EnvironmentWrapper, with a single method wrap(Object environment). The caller names the wrapper class in ordinary code and the compiler checks that its result matches the requested type.

The other option is to change what getEnvironment itself returns. That would touch every existing caller and alter results they already rely on, and without a target type there is nothing sensible to convert to anyway. So getEnvironment keeps its signature and its result. It only gains documentation saying that the object is passed on as received and may need converting, plus a short comment at the return that points to the converting lookup.

Take a visitorID whose environment comes back as an object that already implements IServerEnvironment. Today a cast gives that same object, and wrapping gives a new IServerEnvironmentProxy around it. With getEnvironmentAs(visitorID, IServerEnvironment.class, wrapper), isInstance is true, the caller receives the identical object, and wrap is never called. Now take a visitorID whose environment comes back as a reference that does not implement the interface in Java. Today the cast throws ClassCastException and only the wrapping style works; with the new lookup isInstance is false, wrap is called once with that reference, and its result is returned.

The third case is a lookup that yields null. A cast of null passes quietly and gives null, while the wrapping style hands null to the wrapper's constructor. The new lookup checks for null first and returns null before it looks at the type or the wrapper, so absence stays visible to the caller. I do not turn it into an exception, because getEnvironment itself returns a null result without complaint and the two lookups should agree on what a missing environment looks like.

On errors, the methods here catch AutomationException, call fillInStackTrace and rethrow, so that the trace begins in the method the caller used. I follow the same convention in getEnvironmentAs, with wrapping inside the same try block, so a failed lookup and a failed conversion are reported alike. The price is that an AutomationException raised inside wrap loses its own deeper frames. I accept that for consistency with the neighbouring methods. A plain IOException from the wrapper is not caught and reaches the caller untouched, which is why wrap declares both exception types.

The signature takes Class<T> and EnvironmentWrapper<? extends T>. The wildcard lets a wrapper declared to produce a concrete proxy class serve a request for the interface it implements. Generics need a Java 5 or later source level, which the build probably has, though it still has to be checked. For the same reason the class documentation shows an anonymous class instead of a lambda; because EnvironmentWrapper has only one method, callers on a newer level can pass a constructor reference instead.

The documentation needs to move along with this. The class comment describes adding and getting by ID, so it should mention the typed lookup too, with an example that can be copied. addEnvironment has no description at all at the moment; stating that it registers an object under an ID for both lookups closes the loop, since what is registered there is what either lookup is asked for. Its behaviour does not change.

A test should pin down the three outcomes by constructing the manager around a stand-in whose lookup result can be chosen, if the interop layer allows that. An object that already fits must come back as the same reference with the wrapper never invoked. One that does not fit must reach the wrapper exactly once, and the wrapper's result must be what is returned. A null result must give null, again without calling the wrapper. I would also check that an AutomationException from the wrapper arrives as the same exception instance, and that getEnvironment still returns the raw object in all of these cases.

@@ -11,11 +11,21 @@
 
 /**
  * Wrapper for the EnvironmentManager coclass.
- * <p>The <b>AddEnvironment</b> method adds an environment; <b>GetEnvironment</b> returns one by its ID.</p>
+ * <p>The <b>AddEnvironment</b> method adds an environment; <b>GetEnvironment</b> returns one by its ID.
+ * {@link #getEnvironmentAs} also returns one by its ID, but as the interface the caller asks for.</p>
  * <br><br>
  * You may create a new EnvironmentManager instance, or initialize one from an existing object:
  * <br><pre>
  *  EnvironmentManager obj = new EnvironmentManager();
+ * </pre>
+ * To fetch an environment as a given interface, whether or not the returned object already implements it:
+ * <br><pre>
+ *  IServerEnvironment server = obj.getEnvironmentAs(uid, IServerEnvironment.class,
+ *      new EnvironmentManager.EnvironmentWrapper&lt;IServerEnvironment&gt;() {
+ *          public IServerEnvironment wrap(Object environment) throws IOException {
+ *              return new IServerEnvironmentProxy(environment);
+ *          }
+ *      });
  * </pre>
  * 
  */
@@ -23,6 +33,21 @@
 {
 	private static final String CLSID = "8a626d49-5f5e-47d9-9463-0b802e9c4167";
 	private IEnvironmentManagerProxy proxy = null;
+
+    /**
+     * Turns an environment that does not implement the wanted interface itself into an object that does,
+     * usually by passing it to the constructor of the matching proxy class.
+     */
+    public interface EnvironmentWrapper<T>
+    {
+        /**
+        *	@param environment The environment as returned by the lookup, never null.
+        *	@return An object of the wanted type that stands for the environment.
+        *	@exception IOException If a connection problem occurs.
+        *	@exception AutomationException If the environment cannot be wrapped.
+        */
+        T wrap(Object environment) throws java.io.IOException, AutomationException;
+    }
 
     /**
      * Callers get the CLSID wrapped in braces; the constant itself has none.
@@ -82,12 +107,20 @@
         return;
     }
 
+    /** Returns the environment with the given ID exactly as it is received. The object may not implement the
+    *    interface you need in Java; use getEnvironmentAs to have it converted where necessary.
+    *	@param visitorID The ID of the environment.
+    *	@return The environment, typed only as Object.
+    *	@exception IOException If a connection problem occurs.
+    *	@exception AutomationException If the lookup fails.
+    */
     public Object getEnvironment(IUID visitorID)  throws java.io.IOException, AutomationException
     {
         try
         {
             if (proxy == null)
                 proxy = new IEnvironmentManagerProxy(proxy);
+            // Passed on as received; getEnvironmentAs does the conversion to a wanted interface.
             return (Object)(proxy.getEnvironment(visitorID));
         }
         catch (AutomationException ae)
@@ -99,6 +132,12 @@
         }
     }
 
+    /** Registers an environment under the given ID, for lookup with getEnvironment or getEnvironmentAs.
+    *	@param visitorID The ID of the environment.
+    *	@param environment The environment to register.
+    *	@exception IOException If a connection problem occurs.
+    *	@exception AutomationException If the environment cannot be added.
+    */
     public void addEnvironment(IUID visitorID, Object environment)  throws java.io.IOException, AutomationException
     {
         try
@@ -114,4 +153,32 @@
             throw ae;
         }
     }
+
+    /** Returns the environment with the given ID as the given type. An environment that already is of that type
+    *    is returned itself; any other is converted by the wrapper.
+    *	@param visitorID The ID of the environment.
+    *	@param environmentType The type wanted, normally an interface.
+    *	@param wrapper Converts an environment that is not of the wanted type.
+    *	@return The environment as the wanted type, or null if the lookup returns null.
+    *	@exception IOException If a connection problem occurs.
+    *	@exception AutomationException If the lookup or the conversion fails.
+    */
+    public <T> T getEnvironmentAs(IUID visitorID, Class<T> environmentType, EnvironmentWrapper<? extends T> wrapper)  throws java.io.IOException, AutomationException
+    {
+        try
+        {
+            Object environment = getEnvironment(visitorID);
+            // A missing environment stays null instead of becoming a wrapper around nothing.
+            if (environment == null)
+                return null;
+            if (environmentType.isInstance(environment))
+                return environmentType.cast(environment);
+            return wrapper.wrap(environment);
+        }
+        catch (AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
 }
